The copy factory on the summary state chooses between the original and the argument for each field by testing bare numbers (1, 2, 4, 8, 16) against the mask. The numbers appear once in the doc comment and again in each test, with nothing tying the two together. A misplaced or mistyped bit would keep or replace the wrong field without any warning. The field-to-bit mapping should be stated once, in one place, so each per-field choice is obviously correct. Behaviour must stay exactly as it is.

Today `copy` merges the original with its arguments through five lines, each shaped like `(mask & N) != 0 ? original.field : field`. N runs through the literals 1, 2, 4, 8 and 16. The doc comment above the method states the same mapping in prose. So the mapping lives in two places: the text says bit 8 means loading, and the code separately tests `mask & 8` on the loading line. A reader can only confirm that they agree by matching each literal against the sentence by eye. Someone editing one line and mistyping a power of two, say 6 instead of 4, would get a silently wrong copy: part of settings' bit and part of leaderboard's would both decide settings.

I want each bit to have a name near the top of the class and the per-field choice to read as "does the mask keep this field". I plan five private static final int constants, KEEP_SUMMARY through KEEP_ERROR_MESSAGE, holding the existing values 1, 2, 4, 8 and 16, plus a tiny private `keeps(mask, bit)` helper. The five merge lines then differ only in the field and its constant. I keep the constants private on purpose. Callers already pass plain ints, and the masks they build must keep meaning what they mean now, so the public surface of `copy` and its signature stay untouched.

I considered a small loop or an enum to drive the merge. The fields have different types (a List, two model objects, a boolean and a String), so a loop would need casts and would hide more than it shows. Named bits plus one predicate is the smallest step that removes the duplicated magic numbers. The doc comment changes so that it names the constants alongside their numeric values. It keeps the worked example, because external callers still think in numbers.

Nothing observable changes. The order of evaluation in `copy` stays the same: the five merges, then `original.getClass()`, then the null check on the merged summary, then the constructor. The reads of `original` fields still happen before the explicit dereference, exactly as now. The comment below saying a null summary fails only when bit 1 is clear stays true, since KEEP_SUMMARY is 1. A test should pin the mapping by copying with each single bit set and checking that exactly that field comes from the original. It should also check that mask 0 takes everything from the arguments and mask 31 reproduces an equal state.

For an example, take mask 23. Under the present lines, 23 & 1, 23 & 2, 23 & 4 and 23 & 16 are all nonzero, so summary, leaderboard, settings and errorMessage come from the original. 23 & 8 is 0, so loading comes from the argument. Under the new lines `keeps(23, KEEP_LOADING)` evaluates `(23 & 8) != 0`, which is false, so the result is identical. With mask 8 only loading is kept from the original and the other four fields come from the arguments, both before and after.

@@ -20,6 +20,17 @@
     public final boolean loading;
     public final String errorMessage;
 
+    // Bits of the copy mask; a set bit keeps the original's value for that field.
+    private static final int KEEP_SUMMARY = 1;
+    private static final int KEEP_LEADERBOARD = 2;
+    private static final int KEEP_SETTINGS = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR_MESSAGE = 16;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Only summary is null-checked; leaderboard, settings and errorMessage may be null.
      */
@@ -33,16 +44,17 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 stand for summary, leaderboard, settings, loading and
-     * errorMessage, and a set bit keeps the original's value. For example, mask 23 (1 + 2 + 4 +
-     * 16) takes only loading from the arguments.
+     * Mask bits KEEP_SUMMARY (1), KEEP_LEADERBOARD (2), KEEP_SETTINGS (4), KEEP_LOADING (8) and
+     * KEEP_ERROR_MESSAGE (16) stand for summary, leaderboard, settings, loading and errorMessage,
+     * and a set bit keeps the original's value. For example, mask 23 (1 + 2 + 4 + 16) takes only
+     * loading from the arguments.
      */
     public static SummaryState copy(SummaryState original, List summary, BoardLeaderboard leaderboard, BoardChallengeSettings settings, boolean loading, String errorMessage, int mask) {
-        List summary2 = (mask & 1) != 0 ? original.summary : summary;
-        BoardLeaderboard leaderboard2 = (mask & 2) != 0 ? original.leaderboard : leaderboard;
-        BoardChallengeSettings settings2 = (mask & 4) != 0 ? original.settings : settings;
-        boolean loading2 = (mask & 8) != 0 ? original.loading : loading;
-        String errorMessage2 = (mask & 16) != 0 ? original.errorMessage : errorMessage;
+        List summary2 = keeps(mask, KEEP_SUMMARY) ? original.summary : summary;
+        BoardLeaderboard leaderboard2 = keeps(mask, KEEP_LEADERBOARD) ? original.leaderboard : leaderboard;
+        BoardChallengeSettings settings2 = keeps(mask, KEEP_SETTINGS) ? original.settings : settings;
+        boolean loading2 = keeps(mask, KEEP_LOADING) ? original.loading : loading;
+        String errorMessage2 = keeps(mask, KEEP_ERROR_MESSAGE) ? original.errorMessage : errorMessage;
         // Dereferences original so that a null original fails even when the mask is 0.
         original.getClass();
         // Checked after merging, so a null summary argument fails only when bit 1 is clear.
